When the newest photo or video on the device has no thumbnail, for example because the file is damaged or was only half written, the latest-media preview comes back empty, even though the items taken just before it would have given a perfectly good picture. The preview should show the most recent item that can actually be previewed, looking back over a handful of the newest photos and videos together, in order of the time they were taken. It should still come back empty when none of those can be previewed. When the newest item has a thumbnail, the result should stay as it is today.

What getLatestThumbnail does today rests on a single item. It calls findLatestMedia, gets back one MediaInfo or null, and asks the media store for the thumbnail of exactly that item. The comment on the bitmap variable already admits the weak spot: it stays null when the media store has no thumbnail for the item. There is no second attempt, so one bad entry at the top of the store hides everything behind it.

The cause sits further down, in how little is fetched. queryLatest puts "1" in the limit parameter and reads one row after moveToFirst, and findLatestMedia then throws away the loser of the comparison between that image and that video. By the time the thumbnail request returns null, the code knows of no other item it could try, apart from the one it has just discarded.

Take a store with image 41 taken at 2000, image 40 taken at 1000 and video 12 taken at 1500, where the file behind image 41 is damaged and yields no thumbnail. Today the image query gives 41 and the video query gives 12; 2000 is not less than 1500, so latest is image 41, the thumbnail is null, and the caller gets null. What I want is the list 41, 12, 40: the first attempt fails, the second returns the picture for video 12, and image 40 is never requested.

The smallest conceivable repair is to fall back to the item that lost the comparison, since both have been queried already. I decide against it because it only helps when the other kind happens to be present and recent. On a device with photos and no videos it changes nothing, and with one old video it would jump past several newer photos to show something stale. Order by time taken is the whole point of this preview, so the fallback has to respect it too.

Another way is to go back to the store after each failure and ask for the next older row. That needs either an offset or a condition on DATE_TAKEN and _ID that mirrors the sort order, ties included, and it runs a new pair of queries for every bad item. Fetching a few rows in each of the two queries that run anyway is simpler, and the id, date and orientation columns are cheap to read compared with producing a thumbnail.

The look-back needs a bound, because each thumbnail request may make the media store decode a file, and I do not know from here which thread the caller is on; that probably deserves a check. I settle on five candidates in total, held in MAX_CANDIDATES. Querying five of each kind is enough to get the newest five overall right, since those five can never include more than five images or more than five videos. In the worst case that means five thumbnail requests where there is one now, and only when the first four all fail.

For the merge, both lists arrive sorted by DATE_TAKEN descending, so the next item is always at the head of one of them. Two indexes are therefore sufficient and no comparator or sort is needed. I keep the present comparison as it stands: the video is taken only when the image's dateTaken is strictly smaller, so a tie still goes to the image. With an image and a video both at 3000, today's code returns the image, and the merged list puts that same image first and the video second.

When one kind is missing or runs out, the remaining places are filled from the other. That covers today's cases where only an image or only a video exists, and when both lists are empty the result is an empty list, where today it is null. Since the loop in getLatestThumbnail simply does not run for an empty list, the separate null check goes away and the method still returns null for a store without media.

In queryLatest the condition turns into a loop. A fresh cursor stands before its first row, so moveToNext reaches the same first row that moveToFirst does. I also check the list size in the loop condition, because the limit travels as a query parameter on the Uri and a provider may disregard it. The present code is safe from that by reading only one row, and the new code should not end up walking an entire gallery. The null check on the cursor stays in the condition, so a query that yields no cursor gives an empty list.

In getLatestThumbnail the loop takes the place of the null check, and the request and rotation steps now run for each candidate. The break comes after the rotation step, not before it, so whichever item wins gets turned by its own orientation. If the rotation throws, bitmap still holds the unrotated picture, which is not null, and the loop stops there. That is what I want: a failed rotation is no reason to move on to an older item.

For the caller, the signature is unchanged: CameraActivity still assigns the result of getLatestThumbnail() to a Bitmap, and null remains a possible answer. The one visible difference is that the picture may now belong to an item that is not the very newest. If that screen also opens the newest item when the preview is tapped, the two could disagree for a damaged file; that has to be checked there, but a usable preview is still better than a blank one. I add a line to the Javadoc of the method so the difference is written down.

The comments need to keep up as well. The description at the top of the file speaks of keeping whichever item is later and asking for that item's thumbnail, and the remark above the query says a single row is requested. Both would be false, so both are reworded. MediaInfo itself needs nothing, since the constructor call has the same arguments and only its result goes into a list.

Tests would need a fake content resolver, or an instrumented device with prepared media. The cases worth pinning down are the 41, 12, 40 example with a failing first item; a newest item that does have a thumbnail, where no older one may be requested; equal dates with the image first; only images and only videos; an empty store giving null; and six items of which the newest five all fail, which must give null even though the sixth would work. One more should use a provider that ignores the limit, to confirm that no more than five rows are taken from it.

@@ -1,9 +1,10 @@
 /*
  * Produces a small thumbnail of the newest photo or video in the device's shared external media
- * store. findLatestMedia queries the newest JPEG image and the newest video separately through
- * queryLatest, and keeps whichever has the later DATE_TAKEN. getLatestThumbnail then asks
- * MediaStore for that item's MINI_KIND thumbnail. For images with a stored orientation, it rotates
- * the thumbnail upright. The single shared instance keeps nothing between calls.
+ * store. findLatestMedia queries the newest JPEG images and the newest videos separately through
+ * queryLatest, and merges them into one short list, latest DATE_TAKEN first. getLatestThumbnail
+ * walks that list and asks MediaStore for each item's MINI_KIND thumbnail until one exists. For
+ * images with a stored orientation, it rotates the thumbnail upright. The single shared instance
+ * keeps nothing between calls.
  */
 package com.brirefen.mengkatt.util;
 
@@ -18,10 +19,17 @@
 
 import com.brirefen.mengkatt.global.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取最近照片缩略图
  */
 public class RecentMediaThumbnail {
+
+    // How many of the newest items, images and videos together, are tried for a thumbnail. Each try
+    // may make the media store decode a file, so the number is kept small.
+    private static final int MAX_CANDIDATES = 5;
 
     private static RecentMediaThumbnail instance = null;
 
@@ -35,14 +43,15 @@
     /**
      * 获取最近照片缩略图
      *
-     * @return 缩略图
+     * @return 缩略图，最新的一项没有缩略图时取较早的一项
      */
     public Bitmap getLatestThumbnail() {
-        // Stays null when no media is found or the media store has no thumbnail for the item.
+        // Stays null when no media is found or the media store has no thumbnail for any candidate.
         Bitmap bitmap = null;
-        MediaInfo mediaInfo = findLatestMedia();
 
-        if (mediaInfo != null) {
+        // Candidates come newest first. One without a thumbnail, such as a damaged file, gives way
+        // to the next older one.
+        for (MediaInfo mediaInfo : findLatestMedia()) {
             if (mediaInfo.isVideo) {
                 bitmap = Video.Thumbnails.getThumbnail(BaseApplication.baseInstance().getContentResolver(), mediaInfo.id, Video.Thumbnails.MINI_KIND, null);
             } else {
@@ -68,17 +77,24 @@
                 } catch (Throwable ignored) {
                 }
             }
+
+            // A thumbnail that could not be rotated still counts; older items are not tried then.
+            if (bitmap != null) {
+                break;
+            }
         }
 
 
         return bitmap == null ? null : bitmap;
     }
 
-    private MediaInfo queryLatest(boolean isVideo, Context context) {
-        MediaInfo mediaInfo = null;
+    private List<MediaInfo> queryLatest(boolean isVideo, Context context) {
+        List<MediaInfo> mediaInfos = new ArrayList<MediaInfo>(MAX_CANDIDATES);
         Uri mediaUri = isVideo ? Video.Media.EXTERNAL_CONTENT_URI : Images.Media.EXTERNAL_CONTENT_URI;
-        // Asks the provider for a single row. Only the first row is read in any case.
-        Uri query = mediaUri.buildUpon().appendQueryParameter("limit", "1").build();
+        // Asks the provider for MAX_CANDIDATES rows of this kind, which is enough even if all of
+        // the newest items are of the same kind.
+        Uri query = mediaUri.buildUpon()
+                .appendQueryParameter("limit", String.valueOf(MAX_CANDIDATES)).build();
 
         String projection[] = isVideo ? new String[]{
                 Video.Media._ID, Video.Media.DATE_TAKEN} : new String[]{
@@ -93,7 +109,8 @@
             cursor = context.getContentResolver().query(query, projection, selection, null,
                     isVideo ? Video.Media.DATE_TAKEN + " DESC," + Video.Media._ID + " DESC"
                             : Images.Media.DATE_TAKEN + " DESC," + Images.Media._ID + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            // A provider may ignore the limit parameter, so the count is checked here as well.
+            while (cursor != null && mediaInfos.size() < MAX_CANDIDATES && cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is _ID and 1 is DATE_TAKEN, and 2
                 // is orientation, which exists only in the image projection.
                 long id = cursor.getLong(0);
@@ -102,7 +119,7 @@
                 int orientation = isVideo ? 0 : cursor.getInt(2);
 
                 Uri uri = ContentUris.withAppendedId(mediaUri, id);
-                mediaInfo = new MediaInfo(this, id, isVideo, uri, dateTaken, orientation);
+                mediaInfos.add(new MediaInfo(this, id, isVideo, uri, dateTaken, orientation));
             }
         } finally {
             // The cursor is closed even if reading a column throws.
@@ -111,26 +128,29 @@
                 cursor = null;
             }
         }
-        return mediaInfo;
+        return mediaInfos;
     }
 
-    private MediaInfo findLatestMedia() {
-        MediaInfo latest = null;
-        MediaInfo image = queryLatest(false, BaseApplication.baseInstance());
-        MediaInfo video = queryLatest(true, BaseApplication.baseInstance());
-        // If both are null, the result is null. If only one exists, that one is returned. If both
-        // exist, the later dateTaken wins, and a tie goes to the image.
-        if (image == null || video != null) {
-            if (image == null && video != null)
-                latest = video;
-            else if (image != null && video != null) {
-                if (image.dateTaken < video.dateTaken)
-                    latest = video;
-                else
-                    latest = image;
+    private List<MediaInfo> findLatestMedia() {
+        List<MediaInfo> latest = new ArrayList<MediaInfo>(MAX_CANDIDATES);
+        List<MediaInfo> images = queryLatest(false, BaseApplication.baseInstance());
+        List<MediaInfo> videos = queryLatest(true, BaseApplication.baseInstance());
+        int imageIndex = 0;
+        int videoIndex = 0;
+        // Both lists are sorted newest first, so the next item is always at the head of one of
+        // them. The later dateTaken goes first, and a tie goes to the image. Once one list runs
+        // out, the rest come from the other. If both are empty, the result is empty.
+        while (latest.size() < MAX_CANDIDATES
+                && (imageIndex < images.size() || videoIndex < videos.size())) {
+            boolean takeVideo;
+            if (imageIndex == images.size()) {
+                takeVideo = true;
+            } else if (videoIndex == videos.size()) {
+                takeVideo = false;
+            } else {
+                takeVideo = images.get(imageIndex).dateTaken < videos.get(videoIndex).dateTaken;
             }
-        } else {
-            latest = image;
+            latest.add(takeVideo ? videos.get(videoIndex++) : images.get(imageIndex++));
         }
         return latest;
     }
